The rounded background behind each text row always uses a fixed corner radius of 10 pixels, and nothing lets a screen change it. On dense displays this looks almost square, and some screens want fully square or rounder rows. Callers should be able to set the radius at runtime. Views that never set it should look exactly as they do now.

In onDraw every row background is drawn with canvas.drawRoundRect(backgroundRect, 10, 10, _paint). The 10 is a literal raw pixel value used for both the x and y radius. It cannot be changed from code, and it does not scale with screen density. A row therefore looks noticeably rounded on a low-density device but nearly square on a high-density one. The constructor reads only size, text and the two colours from the styleable, so the radius cannot be tuned anywhere.

I want the view to hold the radius in a field that defaults to 10, so existing layouts render unchanged, and to expose a public setter and getter. I could read the radius from the customLayout styleable like the other attributes, but those reads go by bare index. I do not want to guess an index or change the shared attribute set. A runtime setter fits the existing setText, which already gives the view a code-level API. The radius does not affect characters per row, the row count or the height, so unlike setText the setter only needs invalidate(), not requestLayout(). The value stays in pixels, matching the current literal. A caller that wants dp can convert with getResources() as initData already does.

A negative radius has no sensible meaning for a rounded rect, so I clamp it to 0. A radius of 0 then gives plain square rows. The same radius is used for both axes, as the current call does. A test should check three things: a freshly inflated view reports 10 from the getter, setCornerRadius(-4) reports 0, and setCornerRadius(24) reports 24 and triggers a redraw without a new measure.

For example, with no call to the setter, each row is still drawn with radii 10 and 10, exactly as today. After setCornerRadius(0), each row's box covers the same rect but has square corners. After setCornerRadius(-4), the stored radius is 0 and the rows are square.

@@ -43,6 +43,7 @@
     Paint _paint_text = new Paint(); //文字画笔
     RectF backgroundRect = new RectF(); //背景区域
     Rect mBounds = new Rect();
+    float cornerRadius = 10; //背景圆角半径(px)
 
     public InstructionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +96,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius, in pixels, of each row's rounded background and redraws.
+     * Negative values are treated as 0, which gives square rows. The default is 10.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? 0 : radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,7 +158,7 @@
             if (i == line - 1) { //在最后一行需要对回执的矩形区域右侧重新定位
                 backgroundRect.right = backgroundRect.left + textleft + _paint_text.measureText(lineText) + textright;
             }
-            canvas.drawRoundRect(backgroundRect, 10, 10, _paint);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, _paint);
             // The baseline is placed at box top + top inset + textHeight + bottom inset, with the
             // text offset from the box's left edge by the left inset.
             canvas.drawText(lineText, backgroundRect.left + textleft, backgroundRect.top + texttop + textHeight + textbottom, _paint_text);
